The screen-time cover has a single test that checks three things in a row: the service starts the cover, OK goes home, and the pause button stores 15 minutes. If an early check fails, the later ones never run and the cleanup at the end is skipped, so `leftApp` and the running service leak into other tests. Even a passing run leaves its preferences and its `Daily` record behind. Each behaviour should pass or fail separately, test state should be reset whatever the outcome, and a cover that never starts should be reported in plain words.

`overTheDailyLimitTheCoverOpensAndOkGoesHome` is one long method. It starts the service, posts `DailyDbUpdatedEvent`, pulls the cover intent from the started activities, checks its extras, clicks the first button, builds a second activity and goes through the pause list. Its name covers only the first two behaviours, and the pause part sits at the end under a comment. These are three separate promises of the cover, and each deserves its own result.

The more serious problem is where the cleanup sits. `ActivityLifecycleListener.leftApp = false` and `service.destroy()` are the last statements of the test body, so they run only when every assertion before them passes. The comment above them says the static flag and the service are reset so that they do not reach other tests, but that holds only for a passing run. A failing run is exactly when leaked state causes further confusing failures elsewhere.

The cleanup is also incomplete when everything passes. The test commits `openNightOwlReminder` as false and inserts a `Daily` with the id `"d"`, and neither is undone. The 15-minute pause stays stored as well. While there is one method this matters little within the class. Once the behaviours are separate tests that each start the service, a leftover pause would probably stop the next cover from opening, and a second insert with the same id could clash if that id is a primary key.

I therefore move the shared start into a `@Before` method, give each behaviour its own `@Test`, and put the cleanup in an `@After` method. JUnit runs `@After` even when the test or the `@Before` method throws, which is the guarantee the present code lacks. A `try`/`finally` around the existing body would fix the leak, but one early failure would still hide the pause check. Building the cover intent by hand in the button tests would be shorter, but it could drift from what the service really sends, so every test keeps using the intent that the service starts.

Take a run in which the first button no longer finishes the cover. Today `assertTrue(activity.isFinishing)` throws, the pause button is never exercised, `leftApp` stays true and the service is never destroyed. With separate tests, only the home test fails. The pause test still runs and still compares the stored pause with `15 * 60_000L`, which is 900,000 milliseconds, and `leftApp` is back to false after each test.

The search for the cover intent needs attention too. The `do`/`while` loop takes `nextStartedActivity` until the class name matches. If the service starts no cover, the queue runs out, the call returns null, and the test dies with a `NullPointerException` that says nothing about the cover. I read the queue as a sequence that ends at null, take the first intent whose component is `NotifyCoverActivity`, and fail with "the service did not start the cover" when there is none. Take a queue holding some other activity and then the cover: both versions skip the first and keep the second. With only the other activity in the queue, the new version gives that message.

The cleanup has to cope with a start that fails halfway. If the preference or Realm step throws, no service exists yet, so I keep the controller in a nullable property and destroy it only when it is set. I destroy the service before clearing the preferences and deleting the `Daily` records, so that anything it writes on shutdown is removed as well. Clearing all preferences rather than one key also covers the pause, which is probably kept in the same preferences. That still has to be checked, because the tests must pass in any order.

No existing check is loosened. The extras must still be type 8 and `isCoverAll` true, the first button must still start an intent with `CATEGORY_HOME` and finish the activity, and row 1 must still store 15 minutes and finish the activity. The home check still reads the very next started activity after the click, because the start method consumes the queue up to the cover, just as the loop does now.

The price is that the service is created three times instead of once, which is acceptable for tests of this size. Any static state that the service keeps between instances, such as the time of the last cover, would show up here, so the whole class should be run together as well as test by test. The header comment describes one test and two instances built from the same intent, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the screen-time cover. It stores 5 hours of use for today, turns off the
+ * Robolectric tests of the screen-time cover. Each stores 5 hours of use for today, turns off the
  * night-owl reminder, creates the service, marks the app as left and posts DailyDbUpdatedEvent.
- * The started cover has type 8 and isCoverAll true. On one instance, the first button sends the
- * user home and finishes the cover. On a second instance built from the same intent, the second
+ * The started cover has type 8 and isCoverAll true. In one test, the first button sends the
+ * user home and finishes the cover. In another, with a cover started the same way, the second
  * button opens a bottom list, and picking row 1 stores a 15-minute pause and finishes the cover.
  */
 package com.solviria.offscreen.notification.cover
@@ -20,23 +20,29 @@
 import io.realm.Realm
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** The screen-time cover, opened by the running service once the day is over its limit. */
 @RunWith(RobolectricTestRunner::class)
 class NotifyCoverActivityTest {
-    @Test
-    fun overTheDailyLimitTheCoverOpensAndOkGoesHome() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private var service: ServiceController<OffScreenService>? = null
+    private lateinit var cover: Intent
+
+    @Before
+    fun startCoverFromService() {
         // The night-owl reminder is switched off before the service starts, leaving the daily
         // limit as the cover under test.
         AppSettings.prefs.edit().putBoolean("openNightOwlReminder", false).commit()
@@ -44,22 +50,33 @@
             executeTransaction { it.insert(Daily("d", DateUtils2.noonOf(Date()), 5 * 3_600_000L)) }
             close()
         }
-        val service = Robolectric.buildService(OffScreenService::class.java).create()
+        service = Robolectric.buildService(OffScreenService::class.java).create()
         ActivityLifecycleListener.leftApp = true
         EventBus.getDefault().post(DailyDbUpdatedEvent())
-        var cover: Intent
         // Other started activities are skipped until the cover intent turns up.
-        do cover = shadowOf(app).nextStartedActivity while (cover.component?.className != NotifyCoverActivity::class.java.name)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        cover = checkNotNull(started.firstOrNull { it.component?.className == NotifyCoverActivity::class.java.name }) {
+            "the service did not start the cover"
+        }
+    }
+
+    @Test
+    fun overTheDailyLimitTheServiceStartsTheCover() {
         assertEquals(8, cover.getIntExtra("type", -1))
         assertTrue(cover.getBooleanExtra("isCoverAll", false))
+    }
 
-        var activity = Robolectric.buildActivity(NotifyCoverActivity::class.java, cover).setup().get()
+    @Test
+    fun okGoesHomeAndClosesTheCover() {
+        val activity = Robolectric.buildActivity(NotifyCoverActivity::class.java, cover).setup().get()
         activity.findViewById<View>(ResourceIds.focus_cover_notify_btn1)!!.performClick()
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(activity.isFinishing)
+    }
 
-        // The pause button: 15 minutes
-        activity = Robolectric.buildActivity(NotifyCoverActivity::class.java, cover).setup().get()
+    @Test
+    fun pauseStoresFifteenMinutesAndClosesTheCover() {
+        val activity = Robolectric.buildActivity(NotifyCoverActivity::class.java, cover).setup().get()
         activity.findViewById<View>(ResourceIds.focus_cover_notify_btn2)!!.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ResourceIds.bottom_list_dialog_recycler_view)!!
         // A RecyclerView has no view holders until it is measured and laid out. Without this step,
@@ -70,8 +87,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(15 * 60_000L, AppSettings.screenTimePauseMillis())
         assertTrue(activity.isFinishing)
-        // The static flag and the service are reset, so they do not reach other tests.
+    }
+
+    // Runs after a failed test too, so the state set up above does not reach other tests.
+    @After
+    fun resetState() {
         ActivityLifecycleListener.leftApp = false
-        service.destroy()
+        service?.destroy()
+        AppSettings.prefs.edit().clear().commit()
+        Realm.getDefaultInstance().apply {
+            executeTransaction { it.delete(Daily::class.java) }
+            close()
+        }
     }
 }
